The notification list adapter gives no diagnostic output at all. When the list arrives empty or null, when an entry comes back without a date, title or content, when a row layout is missing one of its text views, or when a font file cannot be read from assets, the only sign is a blank row or a bare crash with no hint of the cause. Row clicks leave no trace either. The adapter should report these conditions in the log, saying which position, field, view or font is involved. It should not change what is displayed or which failures still crash.

Right now the adapter is silent. The constructor stores `mList` without looking at it. `onBindViewHolder` calls `mList.get(position)` three times and passes `AddedDate`, `Title` and `Content` straight to the text views. The holder constructor finds three `TextView`s, gives each a `Typeface` built from assets, looks up `divder` and registers itself as click listener. `onClick` reads `getLayoutPosition()` into a local and does nothing with it. None of these steps records anything. So a wrong-looking or crashing notification screen gives nobody a starting point.

Several concrete weaknesses follow from that. The activity builds the adapter as `new NotificationListAdapter(mContext, notificarray)`. If that array is null, the first `getItemCount()` throws, and nothing earlier says the list was null. If the server hands back an entry whose `Title` or `Content` is null, `setText` quietly renders an empty field. The row then looks broken with no record of which position caused it. If a row layout loses one of its ids, `findViewById` returns null and `setTypeface` throws a NullPointerException. The stack trace does not say which of the three views was missing. If one of the three font paths is wrong, `Typeface.createFromAsset` throws a RuntimeException that does not reliably name the file.

I want one tag for the whole class, a private static final `TAG`, and `android.util.Log` for output. The adapter has no other logging facility, and Log is the standard platform call. The import is needed as a new edit. The tag is private, so nothing outside depends on it.

In the constructor I log the list size at debug level. If the list is null I log a warning instead, saying that item counting will fail. I do not change the null case into an empty list. Callers get the same adapter they get today, and the later failure stays where it is. The log only explains it in advance.

In `onBindViewHolder` I fetch the item once into a local and check it before the three `setText` calls. A null item gets a warning with the position and the list size. The next line still dereferences it and throws, just as the current `mList.get(position).AddedDate` does. An item with any of the three fields null gets a warning. The warning names the position and states which fields are null as true/false flags rather than printing the content. The `setText` calls then run exactly as before, so a missing title still shows as empty. The existing comment about every bind setting all three fields stays accurate.

For example, take a list of two items where position 1 has `Title` null and `Content` set. Today, binding position 1 shows an empty title and the log stays empty. After the change, the same empty title shows. The log also gains a warning: the notification at position 1 is missing fields, with date=false, title=true, content=false. For a null list, today the crash comes from `mList.size()` with nothing before it. Afterwards a warning from construction precedes the same crash.

In the holder constructor I check the three text views right after the lookups. If any is null, I log an error listing which ones are missing. The `setTypeface` calls that follow still throw as they do now. I route font loading through a small private helper in the holder. It calls the same `Typeface.createFromAsset(mContext.getAssets(), path)`, catches a RuntimeException only to log the failing path, and rethrows it. I considered catching and falling back to the default typeface. That would change behaviour and hide a packaging mistake, and the task asks only for diagnostics. The comment about building a new `Typeface` per holder remains true, because the helper still creates one each call. I also warn when `divder` is missing. Binding never touches it, so this is only informative.

In `onClick` the position was already read and discarded. I log it at debug level. When the value equals `RecyclerView.NO_POSITION` I log a warning instead, because that means the click arrived while the row was being laid out or removed. The comment above `setOnClickListener`, which says the handler only reads the row's position, becomes false once the handler logs. I reword it to say it reads and logs the position.

Edge cases: string concatenation of null fields is avoided because I log flags, not values. Logging the list size in the warning path of bind is safe, because `mList` is non-null by then (`get` has just succeeded). Per-row debug logs on click are cheap. I deliberately avoid a debug log on every bind, since that would flood the log while scrolling. Only anomalies in binding are reported.

A test should check two things. First, binding an item with a null title still leaves the title view empty and emits exactly one warning naming that position. Second, a holder built from a layout lacking `tvDesc` still throws as before, after logging that `tvDesc` is missing. A third case should check that a bad font path still raises the RuntimeException, now preceded by an error line containing the path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,19 @@
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.NotificationListHolder> {
 
+    private static final String TAG = "NotificationListAdapter";
+
     Context mContext;
     ArrayList<NotificationListPojo> mList;
 
     public NotificationListAdapter(Context mContext, ArrayList<NotificationListPojo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        if (mList == null) {
+            Log.w(TAG, "Adapter created with a null notification list; item counting will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + mList.size() + " notification(s)");
+        }
     }
 
     @Override
@@ -39,9 +47,17 @@
 
 
         // Each bind sets all three fields, so a reused row keeps none of its previous item's text.
-        holder.tvDate.setText(mList.get(position).AddedDate);
-        holder.tvTitle.setText(mList.get(position).Title);
-        holder.tvDesc.setText(mList.get(position).Content);
+        NotificationListPojo item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "onBindViewHolder: null notification at position " + position + " of " + mList.size());
+        } else if (item.AddedDate == null || item.Title == null || item.Content == null) {
+            Log.w(TAG, "onBindViewHolder: notification at position " + position + " is missing fields (date="
+                    + (item.AddedDate == null) + ", title=" + (item.Title == null)
+                    + ", content=" + (item.Content == null) + ")");
+        }
+        holder.tvDate.setText(item.AddedDate);
+        holder.tvTitle.setText(item.Title);
+        holder.tvDesc.setText(item.Content);
     }
 
     @Override
@@ -70,22 +86,43 @@
             tvDate = (TextView) itemView.findViewById(R.id.tvDate);
             tvDesc = (TextView) itemView.findViewById(R.id.tvDesc);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            if (tvDate == null || tvDesc == null || tvTitle == null) {
+                Log.e(TAG, "Notification row layout is missing text views (tvDate=" + (tvDate == null)
+                        + ", tvDesc=" + (tvDesc == null) + ", tvTitle=" + (tvTitle == null) + ")");
+            }
 
             // The title gets semibold Raleway, the description regular Raleway and the date
             // Roboto. A new Typeface is built from assets for each holder.
-            tvTitle.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_semibold.ttf"));
-            tvDesc.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/raleway_regular.ttf"));
-            tvDate.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "font/roboto_regular.ttf"));
+            tvTitle.setTypeface(loadFont("font/raleway_semibold.ttf"));
+            tvDesc.setTypeface(loadFont("font/raleway_regular.ttf"));
+            tvDate.setTypeface(loadFont("font/roboto_regular.ttf"));
             divder = itemView.findViewById(R.id.divder);
+            if (divder == null) {
+                Log.w(TAG, "Notification row layout has no divder view");
+            }
 
 
-            // The row click handler only reads the row's position.
+            // The row click handler only reads and logs the row's position.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             int i = getLayoutPosition();
+            if (i == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: notification row clicked while it has no layout position");
+            } else {
+                Log.d(TAG, "onClick: notification row clicked at position " + i);
+            }
+        }
+
+        private Typeface loadFont(String path) {
+            try {
+                return Typeface.createFromAsset(mContext.getAssets(), path);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not load font from assets: " + path, e);
+                throw e;
+            }
         }
     }
 }
